The read-attribute action can report a video's play progress (attribute 2), but a script cannot ask for the pieces that progress is built from. Requests for the length of a single loop or for how many loops have completed fall through and return null, so a script cannot tell "3500 ms into the third loop" from "23500 ms into one long clip", or show a percentage of the current loop. Add two readable video attributes: attribute 3 for the duration of one loop and attribute 4 for the completed loop count. They should resolve the video exactly as play progress does and report 0 in the same cases.

Today evaluate() finds the bound node for the payload's viewKey and then branches on data.attribute. Attribute 1 goes through NodeUtils.readAttribute, attribute 2 computes duration × loopingCount + position from a VideoNode, and anything else leaves result at null. The video case does not read the bound node directly; it asks the NodeRegistry service of the bound node for the node registered under the same key, checks that it is a VideoNode, and logs "key doesn't match the node type" and falls back to 0 otherwise. A missing registry also gives 0, silently.

The raw values for the two new attributes are already in hand inside the attribute 2 branch: videoView.getDuration() and videoView.getLoopingCount() are exactly the factors of the progress formula. The only thing stopping a script from reading them is that the branch folds them into a single sum and there is no attribute number for either of them.

I could copy the registry lookup into two more branches, but that would triplicate the instanceof check, the error message and the fallback rules, and they would drift. Instead I pull the lookup into a private static helper, findVideoNode, that takes the bound node and the ViewAttributeMessage and returns the VideoNode or null. It returns null without logging when there is no registry, and logs the same "key doesn't match the node type" message before returning null when the key resolves to something that is not a VideoNode. Passing the message rather than the key alone keeps me from having to restate the key's type. Each branch then becomes "look up, read one value, default to 0". The logger is now only fetched when an error is logged; NodeUtils.getLogger probably has no side effects, so that should not matter.

Attribute 2 keeps its result exactly: with a video node it is still duration × loopingCount + position, and with no registry or a non-video node it is still "0", with the error logged only in the latter case. Attribute 3 returns the duration of one loop and attribute 4 the loop count, both as strings, both "0" under the same failure conditions. Choosing 0 rather than null for those failures follows what attribute 2 already does once the bound node was found; null stays reserved for a failed view lookup and for attribute numbers nobody handles, which now means anything other than 1 to 4. I hold the values in longs, as the current code does for position and loopingCount, so the string form is the same whatever width the player's getters use.

Take a video with duration 10000 ms, loop count 2 and position 3500 ms. Today attribute 2 gives "23500", and attributes 3 and 4 both give null. Afterwards attribute 2 still gives "23500", attribute 3 gives "10000" and attribute 4 gives "2", so a script can recover the in-loop position as 23500 − 10000 × 2 = 3500. If the key instead resolves to an image node, attributes 2, 3 and 4 each log the mismatch and return "0", while attribute 7 still returns null, as it does now.

The class comment promises that any attribute other than 1 and 2 yields null, which becomes false, so I rewrite it to list all four attribute numbers. The comment in the attribute 2 branch about a missing registry giving 0 still holds and stays; I add a short one on each new branch saying where the value comes from.

Nothing outside the class changes. ActionRegistry still builds the function with the host, the ViewAttributeMessage header and the views map, and the helper is private, so no caller needs to know about it. The attribute numbers 1 and 2 keep their meaning, so existing scripts are unaffected.

A test should pin attribute 2's formula with a stub video node, check that attributes 3 and 4 return the duration and loop count of that same node, check that all three return "0" both with a missing NodeRegistry and with a non-video node under the key, that the error is logged only in the non-video case, and that an unhandled attribute number and a failed view lookup still return null.

@@ -1,8 +1,9 @@
 /*
  * Action function that reads an attribute of a view, named by key in its ViewAttributeMessage
  * payload, and returns it as a string. evaluate() looks the key up among the action views. When
- * the bound node exists, it returns either the generic attribute value (attribute 1) or the video
- * play progress (attribute 2); any other attribute, and any failed lookup, yields null.
+ * the bound node exists, it returns the generic attribute value (attribute 1), the video play
+ * progress (attribute 2), the duration of one video loop (attribute 3) or the number of completed
+ * video loops (attribute 4); any other attribute, and any failed lookup, yields null.
  */
 package com.kwai.network.core;
 
@@ -37,29 +38,30 @@
                 result = String.valueOf(NodeUtils.readAttribute(data.viewKey, data.attribute, adBaseNodeInfo));
             } else if (data.attribute == 2) {
                 // 播放进度 = 时长 × 循环次数 + 当前位置
-                long playProgress;
+                long playProgress = 0;
                 // Progress is read from the node registered under the same key in the node
                 // registry, not from the bound node; a missing registry gives 0.
-                LogService logger = NodeUtils.getLogger(adBaseNodeInfo);
-                NodeRegistry registry = (NodeRegistry) adBaseNodeInfo.getService(NodeRegistry.class);
-                if (registry != null) {
-                    AdTemplate node = registry.findNode(data.viewKey);
-                    if (node instanceof VideoNode) {
-                        VideoNode videoNode = (VideoNode) node;
-                        long position = videoNode.videoView.getPosition();
-                        long loopingCount = videoNode.videoView.getLoopingCount();
-                        // Example: duration 10000 ms, looping count 2 and position 3500 ms give
-                        // 10000 × 2 + 3500 = 23500.
-                        playProgress = videoNode.videoView.getDuration() * loopingCount + position;
-                    } else {
-                        // A key that resolves to a non-video node is logged and reports 0.
-                        NodeUtils.logError(logger, "key doesn't match the node type");
-                        playProgress = 0;
-                    }
-                } else {
-                    playProgress = 0;
+                VideoNode videoNode = findVideoNode(adBaseNodeInfo, data);
+                if (videoNode != null) {
+                    long position = videoNode.videoView.getPosition();
+                    long loopingCount = videoNode.videoView.getLoopingCount();
+                    // Example: duration 10000 ms, looping count 2 and position 3500 ms give
+                    // 10000 × 2 + 3500 = 23500.
+                    playProgress = videoNode.videoView.getDuration() * loopingCount + position;
                 }
                 result = String.valueOf(playProgress);
+            } else if (data.attribute == 3) {
+                // Duration of a single loop, read from the same registered video node as the
+                // play progress; a missing registry or a non-video node gives 0.
+                VideoNode videoNode = findVideoNode(adBaseNodeInfo, data);
+                long duration = videoNode != null ? videoNode.videoView.getDuration() : 0;
+                result = String.valueOf(duration);
+            } else if (data.attribute == 4) {
+                // Number of completed loops, read from the same registered video node as the
+                // play progress; a missing registry or a non-video node gives 0.
+                VideoNode videoNode = findVideoNode(adBaseNodeInfo, data);
+                long loopingCount = videoNode != null ? videoNode.videoView.getLoopingCount() : 0;
+                result = String.valueOf(loopingCount);
             }
         } else {
             AdLog.warn("ADBrowserLogger", "ADReadAttributeFunction 查找view失败，viewKey: " + ((ViewAttributeMessage) payload).viewKey);
@@ -67,4 +69,23 @@
         return result;
     }
 
+    /**
+     * Looks up the video node registered under the message's viewKey in the node registry of the
+     * given node. Returns null when there is no registry; a key that resolves to a non-video node
+     * is logged and also returns null.
+     */
+    @Nullable
+    private static VideoNode findVideoNode(@NonNull AdTemplate adBaseNodeInfo, @NonNull ViewAttributeMessage data) {
+        NodeRegistry registry = (NodeRegistry) adBaseNodeInfo.getService(NodeRegistry.class);
+        if (registry == null) {
+            return null;
+        }
+        AdTemplate node = registry.findNode(data.viewKey);
+        if (node instanceof VideoNode) {
+            return (VideoNode) node;
+        }
+        NodeUtils.logError(NodeUtils.getLogger(adBaseNodeInfo), "key doesn't match the node type");
+        return null;
+    }
+
 }
